The message list result does not always describe the response it was last filled from. If createBy runs again on the same object with a response that has no body, getMsgs still returns the messages of the earlier response. If converting a later response fails partway, getMsgs returns only the first few messages, as if they were the whole list. After every run getMsgs should give either the complete list for that latest response or null. A first fill must behave as today: null for a missing body, an empty list for an empty one, and conversion errors still reach the caller.

The class promises that each run of createBy replaces what was there before; the comment above the list creation says so outright. The code keeps that promise only when the response has a body. Both the new ArrayList and its assignment to msgs sit inside the check that r.body is not null, so a response without a body passes through createBy without touching the field. On a fresh object that is harmless, because msgs is null anyway. On an object that has already been filled, the old messages stay and look like the answer to the new response.

The second weakness comes from the same place. The empty list goes into the field before the loop starts, and every converted message is added straight to it. If an entry cannot be converted, the exception leaves createBy, but the field already points to a list holding whatever came before that entry. Anyone who catches the exception and then calls getMsgs receives a shortened list with nothing to mark it as incomplete.

Take an object filled from a body with two entries whose msg_id values are 11 and 12. getMsgs returns two messages with the ids "11" and "12". Now createBy runs with a response whose body is null. Under the present lines getMsgs still returns "11" and "12"; under the new ones it returns null, which is what a new object built from that same response gives.

For the second case, let the later body hold three entries of which the third is null. The loop converts two, then reading b.msg_id on the third throws a NullPointerException. Today msgs holds those two messages afterwards. With the new lines the same exception comes out, but msgs is null. I deliberately do not skip the null entry: dropping it silently would make the list disagree with the response, and whether such an entry is acceptable is a separate question.

The fix is to keep the conversion away from the field. I move it into a private static method, toMsgs, which takes the body, fills a local list and returns it, or returns null when there is no body. Being static, it cannot reach msgs, so a half-built list has no way to become visible through the getter. createBy then only clears the field and assigns the result. The mapping of the individual fields stays exactly where it is inside the loop, and the order of the messages does not change.

The smallest alternative is an else branch that sets msgs to null. It cures the missing body but leaves the partial list. Another is to assign the finished list without clearing first; then a failed run would leave the earlier response's messages in place, which is again a list that does not belong to the latest response. Clearing first gives one simple rule: a complete list for the latest response, or null. I also leave the null for a missing body alone instead of turning it into an empty list, since callers may tell the two apart.

Callers should need no change. The service wraps the response and this result type together, and the doorbell helper casts what it awaits to this class, so both probably deal with an object that is filled once. For them the outcome is the same as before. I add no locking: code that reads msgs from another thread during a refill can now see null for a moment, where it could previously see a list still growing. Sharing a result that way was never safe, so I accept that.

The comments need to follow, because the header only speaks of a null body leaving msgs null, which is not true of a refill today. Tests should pin down a refill from a filled body to a null one, a refill between two filled bodies without merging, an empty body giving an empty list, and a refill that throws midway, after which getMsgs is null and the exception has still reached the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts a device message list response into a list of PushMsg objects, one per body entry and
  * in the same order, copying fields directly and translating the type, save site and alarm level
- * codes into their constants. A null body leaves msgs null, while an empty body yields an empty
- * list.
+ * codes into their constants. A null body makes msgs null, also when an earlier response had
+ * filled it, while an empty body yields an empty list. A conversion that fails partway leaves
+ * msgs null, never a part of the list.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -18,6 +19,8 @@
 
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
 
+    // Either the complete list for the response createBy ran with last, or null. It is only
+    // assigned in createBy and never filled in place.
     private List<PushMsg> msgs;
 
     public GetDevMsgListResult(GetDevMsgListResponse r) {
@@ -27,11 +30,23 @@
 
     @Override
     public void createBy(GetDevMsgListResponse r) {
-        if (r.body != null) {
-            List<GetDevMsgListResponse.Body> bd = r.body;
-            // A new list is made each time createBy runs, so earlier results are replaced, not
-            // merged.
-            this.msgs = new ArrayList<>();
+        // Earlier results are replaced, not merged. They are dropped before the conversion, so
+        // that one that throws does not leave the messages of a previous response behind.
+        this.msgs = null;
+        this.msgs = toMsgs(r.body);
+    }
+
+    /**
+     * Converts the body entries in their order. Works on a local list only, so a list that is
+     * still being built is never seen through getMsgs.
+     *
+     * @param bd the body of the response, may be null
+     * @return the converted messages, or null if there is no body
+     */
+    private static List<PushMsg> toMsgs(List<GetDevMsgListResponse.Body> bd) {
+        List<PushMsg> converted = null;
+        if (bd != null) {
+            converted = new ArrayList<>();
             for (GetDevMsgListResponse.Body b : bd) {
                 PushMsg msg = new PushMsg();
                 msg.setMsgId(String.valueOf(b.msg_id));
@@ -61,11 +76,16 @@
                 // chan_no is carried over as the channel, but no message status is set, unlike
                 // GetDevMsgByMsgIdResult.
                 msg.setChannel(b.chan_no);
-                msgs.add(msg);
+                converted.add(msg);
             }
         }
+        return converted;
     }
 
+    /**
+     * @return all messages of the latest response, or null if it had no body or could not be
+     * converted completely
+     */
     public List<PushMsg> getMsgs() {
         return msgs;
     }
